YzyPPListener always shrinks any image wider than the screen to the screen width before it reports the size. A listener that needs more detail, for example for text in a photographed answer, cannot keep it, and what remains depends on the phone's display. Let a listener subclass choose the largest image width it accepts, and let it switch the shrinking off with a limit of zero or less. The choice must apply equally to single photos, recognised cuts and album picks. Listeners that choose nothing must keep the screen-width limit they have today.

Both convertToDataBean and onComplete read the image size, compare the width with XHScreenUtil.getScreenWidth(), and call ImageUtils.scalePath when the image is wider. They then read the size again from the same path, so the scaling evidently changes the file at that path and not just the reported numbers. By the time a subclass receives its Warp callback, the larger image is probably gone.

The screen width is a sensible limit for an image that is only displayed, but it says nothing about what the receiver wants to do with the file. DoSheetWorkAct and DoWorkActivityV4 both create a YzyPPListener for answer photos, and there the text in the picture may matter more than the display it was taken on. The limit is written directly into the two methods, so the only escape today is to override onComplete or a list callback, which also gives up the size reading that this class exists to provide.

I want the limit to be an open function that returns the screen width by default. The class is already configured by overriding open functions, so a subclass author will find this in the expected form. A constructor parameter would also work, but the listeners are created as anonymous objects in both Kotlin and Java, and an override reads the same in both languages. Existing subclasses such as PhotoCaptureListener need no change, because the new function has a body.

The comparison and the scaling exist twice, once in convertToDataBean and once in onComplete. If I put the configurable limit into each copy, the rule about zero would also exist twice, and the two could drift apart. I therefore move the read, compare, scale and read-again sequence into one private function that both methods call. The one difference between them stays: convertToDataBean returns early for a null or blank path, and onComplete has no such check. Because of that, the shared function can take a non-null String, which suits both callers.

A limit of zero or less has to mean that no scaling happens. Without an explicit rule, a limit of 0 would make every readable image count as too wide, and scalePath would receive a ratio of 0, which is never useful. Treating it as an off switch gives subclasses a simple way to keep the file as it is, without inventing a huge number. It has one side effect for the default case: if getScreenWidth() ever returned 0, the file would now be left alone instead of being scaled by 0. I consider that harmless.

Take an image of 3000 by 4000 pixels on a screen 1080 pixels wide. The present code compares 3000 with 1080, calls scalePath with 1080 / 3000, which is 0.36, and reports the size it reads afterwards, about 1080 by 1440. With the default limit the new code passes the same ratio and reads the size again in the same way. If a subclass returns 2000, the ratio becomes about 0.67 and the reported width is about 2000. If it returns 0, scalePath is not called and the callback gets 3000 and 4000.

The boundary stays where it is: an image exactly as wide as the limit is not scaled, since only a strictly greater width triggers it today. An unreadable size still counts as width 0. With a positive limit it falls under the limit, and with a limit of zero or less the function returns early anyway, so the callback still gets 0 and 0 without any attempt to scale. The limit is asked for once per image, so an override should be cheap and should return a stable value while a list is being converted.

Two comments would become false and have to follow the code. The file header describes the screen width as the fixed threshold, and the remark in onAlbumComplete says that any image wider than the screen is scaled. PhotoCaptureListener overrides onAlbumComplete itself, so its album picks follow the limit only if that override still goes through convertToDataBean, which remains to be checked before anyone relies on it there.

A test should pin down the default first: a subclass without the override still gets the screen-width ratio through onComplete and through both list callbacks. It should then cover a limit larger than the screen with an image between the two widths, which must remain unscaled, an image exactly at the limit, and a limit of 0 with a very wide image. Running each case through both onComplete and convertToDataBean shows that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps PPListener callbacks so they also deliver each image's pixel size. For every path it reads
- * the width and height through ImageUtils. When the width is greater than the screen width, it
- * calls scalePath with the ratio of screen width to image width and then reads the size again.
+ * the width and height through ImageUtils. When the width is greater than getMaxImageWidth(), it
+ * calls scalePath with the ratio of that limit to the image width and then reads the size again.
+ * The limit is the screen width unless a subclass overrides it; 0 or less turns the scaling off.
  * onComplete passes the size as two ints, while the list callbacks map each path to a DataBean.
  * Subclasses override the no-op *Warp hooks to receive the results.
  */
@@ -32,27 +33,33 @@
         if(imgLocalPath.isNullOrBlank()){
             return DataBean(imgLocalPath,0,0)
         }
-        var widthAndHeight = getWidthAndHeight(imgLocalPath)
-        // Images wider than the screen are scaled down to the screen width
-        if((widthAndHeight?.first?:0) > XHScreenUtil.getScreenWidth()){
-            // Example: an image 2160 wide on a 1080 screen gives a ratio of 0.5, and the size is
-            // read again so the bean holds the new values. An unreadable size counts as 0 and is
-            // never scaled.
-            ImageUtils.scalePath(imgLocalPath,XHScreenUtil.getScreenWidth() * 1f / (widthAndHeight?.first ?: 0))
-            widthAndHeight = ImageUtils.getWidthAndHeight(imgLocalPath)
-        }
+        val widthAndHeight = fitToMaxImageWidth(imgLocalPath)
         var width = widthAndHeight?.first?:0
         var height = widthAndHeight?.second?:0
         return DataBean(imgLocalPath,width,height)
     }
 
+    /**
+     * Scales the image down when it is wider than getMaxImageWidth() and returns its final size,
+     * or null when the size cannot be read.
+     */
+    private fun fitToMaxImageWidth(imgLocalPath: String): Pair<Int, Int>? {
+        val widthAndHeight = getWidthAndHeight(imgLocalPath)
+        // An unreadable size counts as 0 and is never scaled.
+        val imageWidth = widthAndHeight?.first?:0
+        val maxWidth = getMaxImageWidth()
+        if(maxWidth <= 0 || imageWidth <= maxWidth){
+            return widthAndHeight
+        }
+        // Example: an image 2160 wide with a limit of 1080 gives a ratio of 0.5, and the size is
+        // read again so the caller gets the new values.
+        ImageUtils.scalePath(imgLocalPath,maxWidth * 1f / imageWidth)
+        return ImageUtils.getWidthAndHeight(imgLocalPath)
+    }
+
     override fun onComplete(imgLocalPath: String, extra: Any?) {
         // Same steps as convertToDataBean but with no blank-path check.
-        var widthAndHeight = getWidthAndHeight(imgLocalPath)
-        if((widthAndHeight?.first?:0) > XHScreenUtil.getScreenWidth()){
-            ImageUtils.scalePath(imgLocalPath,XHScreenUtil.getScreenWidth() * 1f / (widthAndHeight?.first ?: 0))
-            widthAndHeight = ImageUtils.getWidthAndHeight(imgLocalPath)
-        }
+        val widthAndHeight = fitToMaxImageWidth(imgLocalPath)
         var width = widthAndHeight?.first?:0
         var height = widthAndHeight?.second?:0
         onCompleteWarp(imgLocalPath,extra, width, height)
@@ -64,8 +71,8 @@
     }
 
     override fun onAlbumComplete(paths: List<String>, extra: Any?) {
-        // Every album path goes through convertToDataBean, so any image wider than the screen is
-        // scaled.
+        // Every album path goes through convertToDataBean, so any image wider than a positive
+        // getMaxImageWidth() is scaled.
         var list = paths?.map { convertToDataBean(it) }
         onAlbumCompleteWarp(list,extra)
     }
@@ -78,4 +85,12 @@
     open fun onCompleteWarp(imgLocalPath: String?,extra: Any?,width: Int, height: Int){}
     open fun onRecognizeCutCompleteWarp(cutList: List<DataBean>, extra: Any?){}
 
+    /**
+     * Largest image width in pixels; wider images are scaled down to it before their size is
+     * delivered. Return 0 or less to keep every image at its own size.
+     */
+    open fun getMaxImageWidth(): Int {
+        return XHScreenUtil.getScreenWidth()
+    }
+
 }
